A scheduled task captures two flag arguments as ints but keeps only 16 bits of each. A value that needs more is changed silently: 0x10003 is held as 3, and the later replay works from the altered value with nothing to show for it.

Callers who need their flags replayed faithfully should be able to ask for that when they construct the task. Construction should then fail with an IllegalArgumentException that says which flag argument does not survive and what it would have become. Construction as it works today must keep its signature and its silent narrowing.

The constructor takes flagsLow and flagsHigh as int and assigns each one through a plain (short) cast. The field comment admits what that means: only the low 16 bits of each argument survive. So the loss is known, but it is known only to someone who reads this class. A caller passing an int gets no exception and no sign that the stored value differs from the one handed over. The object exists to capture arguments and replay them later, so an argument that changes between capture and replay is a gap in its central job.

The effect appears late. According to the header comment, flagsLow goes through ActionRunner2.updateChangedFlags before the call and flagsHigh is passed as stored. Whatever the cast did is therefore carried into AvisoAgendaHelper.composeSurface each time e runs, well away from the code that chose the flags. The constructor is the one place where both the full value and the narrowed value are at hand, so it is the right place to notice a difference.

I want this to be a choice, not a new rule. Some existing callers may pass wide values and live with the narrowing, knowingly or not, and a check imposed on everyone could turn working construction into an exception. So the sixteen-argument constructor keeps its signature and hands over to a new one with a trailing boolean exactFlags, passing false. With false, the stored shorts are computed by the same cast as now. Only a caller that passes true can meet the exception.

The other obvious route is to hold the flags as int and lose nothing. The two fields are public and typed short, though, so code elsewhere may read them as shorts, and changing their type could break it. I could keep separate int copies for the replay, but then the public fields and the replayed values would disagree, and I would still have to check that composeSurface accepts an int where it is given a short today. Refusing a value that cannot be kept leaves one stored value per flag and no doubt about which one is used.

The condition needs care, because "fits in 16 bits" is ambiguous. Masking with 0xFFFF would accept 0x8000, yet that value becomes the short -32768, which widens back to 0xffff8000 and no longer equals the argument. What the caller cares about is the round trip, so I compare the narrowed short with the original int. That accepts exactly -32768 through 32767 and rejects everything else, 0xFFFF included, since it would be held as -1. A plain -1 passes, because it really does survive.

Take flagsLow as 0x10003. Under the present lines the field holds 3 and construction succeeds. Under the new lines the sixteen-argument constructor still gives 3, while exactFlags set to true throws IllegalArgumentException with the text "flagsLow 0x10003 would be stored as 0x3". Take flagsHigh as 0x8000: today the field holds -32768, and that stays so by default, but the exact form reports "flagsHigh 0x8000 would be stored as 0xffff8000". A value such as 0x7fff is stored as 32767 in every case.

Both assignments go through one small private static helper, narrowFlags, so the cast and the check sit together and the two flags cannot drift apart. It takes the argument's name for the message. If both flags are unsuitable, flagsLow is reported, because it is assigned first. I do not keep exactFlags in a field: once construction has succeeded there is nothing left for it to decide, and e needs no change. The header and field comments should mention the choice, since the narrowing they describe is no longer the only outcome.

Tests should pin the default first: the sixteen-argument constructor with 0x10003 gives 3 and does not throw, and so does the longer one with false. With true, 32767 and -32768 should be accepted and stored unchanged, and 32768 and -32769 refused. Each flag should be tried by itself, so that a message naming the wrong argument is caught. The other captured arguments can probably be null there, since the constructor only stores them.

@@ -4,6 +4,9 @@
  * and passed as the composer, and the second is ignored. The retries and flagsLow values each go
  * through ActionRunner2.updateChangedFlags before the call, flagsHigh is passed as stored, and e
  * returns d74.a.
+ *
+ * Both flag values are held as shorts. A caller that cannot accept a changed flag value can ask the
+ * constructor to refuse flags that do not survive the narrowing.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
     public final long timeout;
     /**
      * Both flag fields are narrowed from int in the constructor, so only the low 16 bits of each
-     * argument survive; for example 0x10003 is stored as 3.
+     * argument survive; for example 0x10003 is stored as 3. Bit 15 becomes the sign, so 0x8000 is
+     * stored as -32768. When exact flags are requested, such arguments are rejected instead.
      */
     public final short flagsLow;
     public final short flagsHigh;
@@ -30,7 +34,19 @@
     public final zg2 clock;
     public final int retries;
 
+    /**
+     * Narrows both flag arguments silently, whatever bits that drops.
+     */
     public ScheduledTask(Task session, ng1 source, zg2 clock, ng1 first, ng1 second, ng1 third, ng1 fourth, kl3 policy, long startTime, long endTime, long delay, long timeout, vv0 listener, int retries, int flagsLow, int flagsHigh) {
+        this(session, source, clock, first, second, third, fourth, policy, startTime, endTime, delay, timeout, listener, retries, flagsLow, flagsHigh, false);
+    }
+
+    /**
+     * With exactFlags set, throws IllegalArgumentException if flagsLow or flagsHigh would be stored
+     * as a different value, that is, if either lies outside the range of a short. Without it, both
+     * are narrowed silently.
+     */
+    public ScheduledTask(Task session, ng1 source, zg2 clock, ng1 first, ng1 second, ng1 third, ng1 fourth, kl3 policy, long startTime, long endTime, long delay, long timeout, vv0 listener, int retries, int flagsLow, int flagsHigh, boolean exactFlags) {
         this.session = session;
         this.source = source;
         this.clock = clock;
@@ -45,8 +61,18 @@
         this.timeout = timeout;
         this.listener = listener;
         this.retries = retries;
-        this.flagsLow = (short)flagsLow;
-        this.flagsHigh = (short)flagsHigh;
+        this.flagsLow = narrowFlags("flagsLow", flagsLow, exactFlags);
+        this.flagsHigh = narrowFlags("flagsHigh", flagsHigh, exactFlags);
+    }
+
+    private static short narrowFlags(String name, int flags, boolean exactFlags) {
+        short narrowed = (short)flags;
+        // Compared as ints, so a value whose bit 15 turns into the sign counts as changed too.
+        if (exactFlags && narrowed != flags) {
+            throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(flags)
+                    + " would be stored as 0x" + Integer.toHexString(narrowed));
+        }
+        return narrowed;
     }
 
     @Override
